The action button cannot be shown in a disabled state. Its JSON parameters only set the title, action and colours, so every rendered button stays tappable and reports its action. The widget also ignores every event it receives, so a screen cannot switch the button on or off once it is shown, for example until a form is complete.

The button should accept an optional "enabled" parameter, defaulting to enabled. A disabled button should look dimmed and report no taps. An event carrying a Boolean under the key "ENABLED" should change that state at runtime, and the state should survive parcelling.

Today the widget reads four strings from its params (title, action, button_color, text_color) and nothing else. inflateLayout applies the title and the two colours to actionButtonWidgetButton and tags the root. init attaches a click listener that always calls onClickListener.extendedOnClick with the action under WIDGET_ACTION_ID. onEvent has an empty body. Nothing in this file can produce a button that is visible but not actionable, and nothing can change the button after it has been built. That is the gap: a screen described in JSON cannot render a "Submit" button that waits for some condition, and the event path the base class offers is a no-op here.

I want one boolean field, enabled, initialised to true. Every path that does not mention the new parameter then behaves exactly as today. That includes the no-argument constructor, the JSON constructor when getParams() is null, and params that simply lack "enabled". In the JSON constructor I read it with paramsObject.optBoolean("enabled", true). This is deliberately different from the isNull-then-getString pattern used for the strings. A boolean has no natural "empty" value, and optBoolean already returns the fallback for a missing key, for JSON null and for a value it cannot coerce. It also accepts the strings "true" and "false" case-insensitively, which helps when params are assembled by hand on a server. The constructor's comment currently says that when getParams() is null all four fields stay null. That remains true of the four strings, but I extend the comment so it says the new flag stays true in that case and in the missing, null or unreadable cases.

Applying the state belongs in one private helper, applyEnabled, which sets setEnabled(enabled) on the button and sets its alpha to 1f or to a DISABLED_ALPHA of 0.5f. The alpha is needed because of the existing colour handling. When button_color is set, the background drawable gets a SRC_ATOP colour filter, and that filter paints over whatever the drawable's disabled state would normally show. Without the dimming, a tinted disabled button would look identical to an enabled one. Dimming the whole view affects the text and the background together and does not depend on how the layout styles the button. inflateLayout calls the helper after the colours are applied and before the root is tagged, so the view is in its final state by the time it is returned.

The click listener gets its own check of the flag even though a disabled view already ignores touches. View.performClick calls the attached listener regardless of the enabled state. Accessibility actions and any code that calls performClick directly would therefore still send the action. Returning early when !enabled makes "disabled" mean "reports nothing" on every route, not only for finger taps. The listener still builds the same ImmutableMap with the same null-to-empty fallback when it does fire, so the payload seen by listeners is unchanged.

For the runtime toggle, onEvent looks for a public key, WIDGET_ENABLED_ID with the value "ENABLED". Callers must use that name, so it has to be a public constant next to WIDGET_ACTION_ID. I accept only a Boolean value and ignore everything else, including a null arguments map, a missing key, or a value of another type. I considered also parsing strings here, as the JSON side does. The event map is built in Java by code that can pass a real Boolean, though, and Boolean.parseBoolean would silently turn a typo like "ture" into false. Ignoring an unexpected type leaves the button as it was, which is the safer failure.

onEvent may arrive before inflateLayout has run, depending on how the containing Widgets code dispatches events; that ordering probably is not guaranteed. In that case binding is still null. I record the new value in the field and only call applyEnabled when binding exists. The later inflateLayout call then applies the stored state, so an early event is not lost. If an event arrives after inflation, the view updates immediately. That assumes events are delivered on the main thread, as view updates require, and this probably holds because the other widgets would face the same constraint.

An alternative the code suggests is to hide the button, using a visibility parameter instead of an enabled one. Hiding changes the layout of the surrounding screen and gives the user no hint that an action will become available, while a dimmed button does. Another option would be a separate disabled colour parameter next to button_color. That doubles the colour parsing, brings in another source of IllegalArgumentException from Color.parseColor, and still needs the click guard. The alpha approach works with or without custom colours.

The Parcel support has to carry the flag too. Otherwise a widget restored from a Parcel would come back enabled even if it had been disabled by params or by an event. writeToParcel appends a byte after the four strings, and the Parcel constructor reads it back in the same position with readByte() != 0. Both sides live in this class and the order of the existing fields is kept, so the only change is one trailing byte. Parcels are built and read within the running app, not stored or sent to a server, so appending is safe.

Consider the example params {"title":"Pay","action":"pay"}. Under the present lines this yields an enabled button, and a tap reports {ACTION_ID: "pay"}. Under the new lines optBoolean returns the fallback true, applyEnabled sets enabled and alpha 1f, and a tap reports exactly the same map. Nothing changes for existing configurations.

Now take {"title":"Pay","action":"pay","enabled":false}. Under the present lines "enabled" is ignored: the button is fully opaque and tapping it reports {ACTION_ID: "pay"}. Under the new lines the field is false, and the button is rendered disabled at alpha 0.5. A touch does nothing, and even a programmatic performClick returns before extendedOnClick. If an event later arrives with {ENABLED: true}, the field flips, applyEnabled restores alpha 1f and the enabled state, and the next tap reports {ACTION_ID: "pay"}. The string form "enabled":"false" behaves the same as the boolean. "enabled":null and "enabled":"no" both leave the button enabled.

The class header comment describes the lifecycle and says every tap goes to onClickListener. That is no longer true for a disabled button, so I extend it. It now mentions the optional enabled parameter, the dimmed appearance, the lack of reports while disabled, and the ENABLED event. The comment on the new constant states that the value must be a Boolean, so callers are not surprised when a string is ignored.

Tests should pin down several things. A missing, null or unparseable "enabled" yields an enabled button. false and "false" both yield a disabled, half-transparent button. performClick on a disabled button does not reach the listener. An onEvent with Boolean.FALSE before inflateLayout is applied when the view is built. An onEvent with a non-Boolean value or a null map changes nothing. A Parcel round trip keeps both the strings and the flag. A round trip of a widget built with the no-argument constructor should come back enabled.

Nothing else in the file has to move. Type registration only refers to TYPE and the class, both unchanged. The JSON constructor's handling of the existing strings, the colour checks, the root tag and describeContents stay as they are.

@@ -4,6 +4,9 @@
  * and inflateLayout builds the view and applies them. init then wires the click handler, so it
  * must run after inflateLayout, which assigns binding. Each tap goes to the inherited
  * onClickListener, with the action under WIDGET_ACTION_ID.
+ * An optional "enabled" parameter (true by default) can render the button dimmed and disabled,
+ * in which case no tap is reported. An event carrying a Boolean under WIDGET_ENABLED_ID switches
+ * that state at runtime.
  */
 package com.lanmerix.widgets;
 
@@ -32,6 +35,11 @@
      * Key under which the click payload carries this button's action string.
      */
     public static final String WIDGET_ACTION_ID = "ACTION_ID";
+    /**
+     * Key that onEvent reads to enable or disable the button at runtime. The value must be a
+     * Boolean; anything else is ignored and the button keeps its current state.
+     */
+    public static final String WIDGET_ENABLED_ID = "ENABLED";
     public static final String TYPE             = "action_button_widget";
     public static final Creator<ActionButtonWidget> CREATOR = new Creator<ActionButtonWidget>() {
         @Override
@@ -49,10 +57,22 @@
     private String action;
     private String buttonColor;
     private String textColor;
+    /**
+     * Whether taps are accepted and reported. Defaults to true, so params without "enabled" keep
+     * behaving as before.
+     */
+    private boolean enabled = true;
+    /**
+     * Alpha of a disabled button. The colour filter set from button_color would otherwise hide
+     * the background's own disabled look.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * A parameter that is missing or JSON null becomes an empty string; when getParams() is null
      * all four fields stay null, which the colour checks and the click handler allow for.
+     * The optional "enabled" parameter takes a boolean or the strings "true"/"false"; when it is
+     * missing, null or unreadable, or when getParams() is null, the button stays enabled.
      */
     public ActionButtonWidget(JSONObject widgetJSONObject, String vuid) throws JSONException {
         super(widgetJSONObject, vuid);
@@ -63,6 +83,7 @@
             action     = paramsObject.isNull("action") ? "" : paramsObject.getString("action");
             buttonColor     = paramsObject.isNull("button_color") ? "" : paramsObject.getString("button_color");
             textColor     = paramsObject.isNull("text_color") ? "" : paramsObject.getString("text_color");
+            enabled    = paramsObject.optBoolean("enabled", true);
         }
     }
 
@@ -82,6 +103,7 @@
         if (textColor != null && !textColor.equals("")) {
             binding.actionButtonWidgetButton.setTextColor(Color.parseColor(textColor));
         }
+        applyEnabled();
         // Tagging the root with this widget lets code that holds only the view get back to the
         // widget.
         binding.getRoot().setTag(this);
@@ -93,6 +115,11 @@
         super.init(defaultValues, eventListeners);
 
         binding.actionButtonWidgetButton.setOnClickListener(v -> {
+            // A disabled view ignores touches, but performClick still reaches this listener, so
+            // the flag is checked here as well.
+            if (!enabled) {
+                return;
+            }
             // Guava's ImmutableMap rejects null values, hence the fallback to an empty action when
             // the params held none.
             onClickListener.extendedOnClick(v, this, ImmutableMap.<String, Object>builder().put(WIDGET_ACTION_ID, this.action == null ? "" : this.action).build());
@@ -101,7 +128,21 @@
     }
 
     @Override
-    public void onEvent(Map<String, Object> arguments) { }
+    public void onEvent(Map<String, Object> arguments) {
+        if (arguments == null || !(arguments.get(WIDGET_ENABLED_ID) instanceof Boolean)) {
+            return;
+        }
+        enabled = (Boolean) arguments.get(WIDGET_ENABLED_ID);
+        // Before inflateLayout there is no view yet; the stored value is applied when it is built.
+        if (binding != null) {
+            applyEnabled();
+        }
+    }
+
+    private void applyEnabled() {
+        binding.actionButtonWidgetButton.setEnabled(enabled);
+        binding.actionButtonWidgetButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 
     public ActionButtonWidget() { }
 
@@ -117,6 +158,7 @@
         dest.writeString(this.action);
         dest.writeString(this.buttonColor);
         dest.writeString(this.textColor);
+        dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
     }
 
     protected ActionButtonWidget(Parcel in) {
@@ -125,6 +167,7 @@
         this.action = in.readString();
         this.buttonColor = in.readString();
         this.textColor = in.readString();
+        this.enabled = in.readByte() != 0;
     }
 
 }
